getCurrentBatteryState hands out the raw level from the battery broadcast, but that number only means something next to the scale the device sends with it. On a device that counts to 200, a battery at three quarters comes back as 150. Return the charge as a whole percentage of the reported scale, rounded down, so that figures from different devices can be compared. Where the scale is 100, absent or not positive, the result should stay what it is today. Negative levels must still give 0, and so must a call made before any broadcast has arrived.

The battery broadcast carries two numbers that belong together: a level, and a scale that says which level counts as full. BatteryMonitor reads only the first. It takes the "level" extra, stores it in current, and its own comment admits that no scaling is applied. getCurrentBatteryState then returns current, with nothing done to it except turning negative values into 0.

That works as a percentage only because many devices use a scale of 100. The platform does not promise this, which is why it sends the scale at all. The class even has a total field beside current, set to 1, but neither the receiver nor the getter touches it. A total of 1 also cannot describe any real scale for the levels that arrive, so it looks like the place for the missing half of the reading, never filled in.

Take a broadcast with level 150 and scale 200. Today current becomes 150 and the getter returns 150, which is impossible as a percentage and misleading as a statistic. With the scale taken into account the getter returns 150 times 100 divided by 200, which is 75. For level 80 on a scale of 100, both the present and the new code give 80, so devices with the usual scale see no difference.

I could do the conversion in the receiver and keep a finished percentage in current. That would be slightly shorter, but total would stay dead, and the stored value would no longer be what the device said. I prefer to keep the two raw numbers as they arrive and convert them in the getter. The fields then say plainly what they hold, and the formula sits next to the value it produces.

Keeping a pair does raise the stakes on locking. At present the receiver writes current under syncObj while the getter reads it with no lock, which is tolerable for a single int. With two fields, an unlocked reader could combine a new level with an old scale. So the getter has to copy both under syncObj and then calculate from its local copies. The lock is held only for two assignments on either side, so it should not cost anything noticeable.

The scale needs care before it is used as a divisor. If the extra is missing, I read it with a default of 100, which makes the result equal to the level, exactly as now. If it is present but zero or negative, no percentage can be formed from it, and zero would throw an ArithmeticException in the getter. I treat that case the same way and fall back to 100. Doing this in the receiver means total is always positive, so the getter can divide without a check of its own.

The starting values matter as well. Before the first broadcast current is 0, and the getter must go on returning 0. Any positive total gives that, but leaving it at 1 would suggest a scale nobody reported, so I start it at the same 100 that serves as the fallback. One named constant can cover the initial value, the fallback and the multiplier, since all three mean the percentage scale.

Negative levels keep their present treatment: the getter returns 0 before doing any arithmetic. I do not add an upper clamp. A level above its scale would be odd, but today level 105 comes back as 105, and on a scale of 100 it still will. Cutting it to 100 would be a separate decision, and it would hide a faulty reading.

Integer division rounds down, so level 1 on a scale of 200 gives 0 where the present code gives 1. That is acceptable for a whole-number percentage, and I want it stated on the method so nobody is surprised. I do the multiplication in long, because a device with a very fine scale could otherwise overflow an int at the product even though the quotient fits easily.

The method keeps its name, its signature and its int return type, so nothing that calls it has to change to compile. MediaVideoImp creates the service and calls register and unRegister, and none of those calls is affected. The reader of the level is probably the stats object that receives this instance in register. It still has to be checked that nothing there, or behind it, divides by a scale of its own. For the extras I use the names from BatteryManager, where EXTRA_LEVEL is the same "level" key the receiver reads now. Several comments become wrong or incomplete and need to follow: the file header, the description of current, and the remark in register that the sticky broadcast fills current.

A test should send battery intents to the registered receiver and check the getter. The cases worth pinning are 150 of 200 giving 75, 80 of 100 giving 80, 80 with no scale giving 80, 80 with a scale of 0 giving 80, a level of -1 giving 0, and 0 before any broadcast. One more case with a level in the tens of millions on a scale of the same size would hold the long arithmetic in place.

@@ -1,6 +1,7 @@
 /*
- * Tracks the battery level from ACTION_BATTERY_CHANGED broadcasts, reads the system screen
- * brightness, and registers itself with the VideoHiidoStatInfo singleton so that object can query
+ * Tracks the battery level and its scale from ACTION_BATTERY_CHANGED broadcasts and reports the
+ * charge as a percentage of that scale. Also reads the system screen brightness, and registers
+ * itself with the VideoHiidoStatInfo singleton so that object can query
  * it. register creates and registers the BatteryMonitor receiver and hands this instance to the
  * stats object. unRegister removes the receiver and clears the content resolver, so
  * getSystemBrightness returns 0 after it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.provider.Settings;
 
 import com.duowan.mobile.mediaproxy.VideoHiidoStatInfo;
@@ -22,11 +24,21 @@
 	private static final String TAG = "YYSDK";
 
 	/**
-	 * Last battery level, which BatteryMonitor writes under syncObj; it stays 0 until the first
-	 * broadcast arrives.
+	 * Scale on which the charge is reported to callers. It also stands in for the device's scale
+	 * when a broadcast brings none that can be used.
+	 */
+	private static final int PERCENT_SCALE = 100;
+
+	/**
+	 * Last battery level as the broadcast gave it, counted on the scale in total. BatteryMonitor
+	 * writes it under syncObj; it stays 0 until the first broadcast arrives.
 	 */
 	private int current = 0;
-	private int total = 1;
+	/**
+	 * Level that means a full battery, from the same broadcast as current and written with it
+	 * under syncObj. Always positive.
+	 */
+	private int total = PERCENT_SCALE;
 	private Context mContext;
 	private BatteryMonitor batteryMonitor;
 	private VideoHiidoStatInfo videoHiidoStatInfo;
@@ -39,9 +51,24 @@
 		contentResolver = mContext.getContentResolver();
 	}
 	
+	/**
+	 * Returns the battery charge as a whole percentage of the scale the device reports, rounded
+	 * down. It is 0 until the first broadcast arrives.
+	 */
 	public int getCurrentBatteryState(){
-		// Clamps negative levels to 0.
-		return current < 0?0:current;
+		int level;
+		int scale;
+		synchronized (syncObj) {
+			// Read as a pair, so a level is never combined with the scale of another broadcast.
+			level = current;
+			scale = total;
+		}
+		if (level < 0) {
+			// Clamps negative levels to 0.
+			return 0;
+		}
+		// The product is taken as long, since a very fine scale could overflow an int.
+		return (int) ((long) level * PERCENT_SCALE / scale);
 	}
 
 	public int getSystemBrightness() {
@@ -63,11 +90,16 @@
 	private class BatteryMonitor extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int value;
+			int value = intent.getExtras().getInt(BatteryManager.EXTRA_LEVEL);
+			int scale = intent.getExtras().getInt(BatteryManager.EXTRA_SCALE, PERCENT_SCALE);
+			if (scale <= 0) {
+				// No percentage can be formed from such a scale, so the level is taken as one.
+				scale = PERCENT_SCALE;
+			}
 			synchronized (syncObj) {
-				// Stores the raw level extra as given, with no scaling applied.
-				value = intent.getExtras().getInt("level");
+				// Stores the raw level with its scale; getCurrentBatteryState does the scaling.
 				current = value;
+				total = scale;
 			}
 		}
 	}
@@ -77,7 +109,7 @@
 		batteryMonitor = new BatteryMonitor();
 		if (mContext != null) {
 			// ACTION_BATTERY_CHANGED is sticky, so registering delivers the latest battery intent
-			// right away and current is filled without waiting for a change.
+			// right away, and current and total are filled without waiting for a change.
 			mContext.registerReceiver(batteryMonitor, filter);
 		}
 
